When a host action changes nothing on the jukebox, a caller that supplied a message still gets that message shown, so the user reads a confirmation for something that did not happen. Let callers optionally supply separate text for the unchanged case; existing callers must behave as before.

In kind 3, `runStep` sends the host action and then chooses the text from two facts, `result.unchanged` and whether `message` is null. The fallback "Already like that" appears only when both `result.unchanged` is true and `message` is null. Any non-null `message` is shown whether or not the action had an effect. A caller therefore has to choose between a useful confirmation on success and an honest answer when nothing changed, because the constructor accepts only one text.

I could make "Already like that" win whenever `result.unchanged` is true, but that would change what every caller with a `message` gets today, and some may have worded it to suit both outcomes. An optional `unchangedMessage` at the end of the constructor leaves that decision to the caller. It fits in `target`, which this constructor does not fill at present, so no new property is needed. The class is also built from Java, in `StartGameAction` for example, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on this constructor, which keeps the five-argument form available to Java callers.

Take `message` = "Song skipped" and a result with `unchanged` true. The present lines show "Song skipped". With `unchangedMessage` = "Nothing to skip", the new lines show "Nothing to skip", and if it is omitted they still show "Song skipped". If `unchanged` is false, the new text is ignored and "Song skipped" appears as it does now. With `message` null, `unchanged` false and `unchangedMessage` set, nothing is shown, because the new text applies only to the unchanged case.

A test should cover `unchanged` true and false, each with `message` null and non-null, and each with and without the new text. The cases without it pin down today's behaviour, including the "Already like that" fallback. The `UiEvent(22)` dispatch for a `QueueAction` comes after the choice of text and does not depend on it, so it needs no change. The comments on the constructor and on the message choice have to describe the third text as well.

@@ -71,20 +71,24 @@
     }
 
     /**
-     * For kind 3, position goes to viewModel and message goes to first, because runStep reads them
-     * from those slots.
-     */
+     * For kind 3, position goes to viewModel, message goes to first and unchangedMessage goes to
+     * target, because runStep reads them from those slots. unchangedMessage is shown instead of
+     * message when the action changed nothing; null keeps message for that case too.
+     */
+    @JvmOverloads
     constructor(
         connection: KaraokeApi,
         action: HostAction,
         position: Int?,
         message: String?,
-        session: PartySession
+        session: PartySession,
+        unchangedMessage: String? = null
     ) : this(3, session) {
         second = connection
         client = action
         viewModel = position
         first = message
+        target = unchangedMessage
     }
 
     /**
@@ -235,9 +239,13 @@
         val h0 = input as PartySession
         try {
             val result = connection.sendHostAction(action, viewModel as Int?)
-            // If unchanged is true and message is null, "Already like that" is shown; any non-null
-            // message is shown as is; if unchanged is false and message is null, nothing is shown.
-            if (result.unchanged && message == null) {
+            // If unchanged is true, a non-null unchangedMessage is shown first. Without one,
+            // "Already like that" is shown when message is null too; any non-null message is shown
+            // as is; if unchanged is false and message is null, nothing is shown.
+            val unchangedMessage = target as String?
+            if (result.unchanged && unchangedMessage != null) {
+                h0.showMessage(unchangedMessage)
+            } else if (result.unchanged && message == null) {
                 h0.showMessage("Already like that")
             } else if (message != null) {
                 h0.showMessage(message)
